The coupon picker cannot remember that the user declined a coupon. When the user ticks the "no coupon" box and confirms, the caller receives an empty coupon. When the picker is opened again with that empty coupon, it has no id, so the picker automatically preselects the first coupon cheaper than the sale price. A coupon the user turned down then comes back unnoticed.

The caller should be able to tell the picker that no coupon was chosen last time. The picker should then reopen with that choice still shown. It should also report this choice explicitly, so the caller does not have to read it from an empty bean.

Today the picker reads three values from the launching Intent: `info`, `orderNo` and `salePresentPrice`. It then requests the coupon list. When the list arrives in `onSuccess`, there are two branches. If `info` is empty or has an empty id, the first coupon whose `getCouponMoney()` is strictly below `Float.parseFloat(salePresentPrice)` is highlighted and copied into `info`. Otherwise the coupon with the matching id is highlighted. Ticking `checkbox_wx` sets `info` to a fresh `MainOfeCnListBean` and clears the highlight with `setItem(-1)`. Tapping complete then puts that bean into the result as `couponsInfo`.

The gap appears when the user comes back. The fresh bean has no id, so if the caller passes it back as `info`, `onSuccess` takes the first branch and preselects a coupon. From the picker's point of view, "the user chose no coupon" and "the user has not chosen yet" look the same: both have no id. Only the caller knows which one it is. The picker offers no way for the caller to say so, and the result does not state it either.

Take a concrete case. The sale price is "100" and the coupons come back with amounts 120, 50 and 30. The user previously ticked `checkbox_wx`, so the caller passes an empty bean. Under the current lines, `onSuccess` checks 100 > 120, which is false, then 100 > 50, which is true. It highlights index 1 and sets `info` to the 50 coupon. `checkbox_wx` is not ticked. If the user simply taps complete, the 50 coupon is returned, even though the user declined it before.

I want the caller to be able to pass an optional boolean extra under the key "noCoupon". The picker should hold it in a `noCoupon` field and keep that field in step with `checkbox_wx` for the rest of the session. I will define the key once as a public constant, `EXTRA_NO_COUPON`, so both the Intent read and the result write use the same string. The caller will have to use that same key when it launches the picker. For callers that never send the extra, `getBooleanExtra` with a default of false keeps everything as it is now.

I considered inferring the declined state from the bean itself, for example treating "info present but id empty" as "declined". That does not work. The caller might just as well pass an empty bean for a first visit, and then the useful automatic preselection would be lost there. An explicit flag is the only way to tell the two cases apart without guessing. Tagging the bean with some special id is not an option either, because the bean's fields probably mirror what the server sends and expects.

Reading the flag happens in `init`, right next to the other three Intent reads and before `getData()`. The response arrives asynchronously, so the field is set well before `onSuccess` can run.

Keeping the flag in step is simplest inside the `checkbox_wx` change listener. That listener becomes `noCoupon = isChecked` followed by the existing `if (isChecked)` block. The row tick handler already calls `checkboxWx.setChecked(false)`, which fires this listener with false, so picking a coupon row clears the flag without touching the row handler. If the user unticks the box directly, the flag also drops. `info` stays the empty bean in that case, exactly as the current lines leave it.

To show the remembered choice, `init` must tick `checkbox_wx` once the listener and the adapter exist. So that step goes after the listener is attached, at the end of `init`. Calling `setChecked(true)` fires the listener when the box starts unticked, which it probably does. But if the layout ever ships the box already ticked, no change event fires. So I also call `adapter.setItem(-1)` and assign a fresh bean to `info` directly. Both steps are idempotent, so running them twice does no harm.

In `onSuccess`, right after `adapter.replaceData`, a `noCoupon` check calls `adapter.setItem(-1)` and returns. This skips both the price-based preselection and the id match. The extra `setItem(-1)` guards against the adapter probably keeping an earlier selection index across `replaceData`.

With the new lines, the same example turns out differently. The caller passes the empty bean together with noCoupon true. `checkbox_wx` opens ticked and `info` is a fresh bean. When the list 120, 50, 30 arrives, nothing is highlighted and the method returns before the price loop. Tapping complete returns the empty bean with noCoupon true.

Now a second example, without the extra: price "100", amounts 120, 50, 30, no incoming id. The flag is false, the check in `onSuccess` falls through, and index 1 is preselected as before.

In the complete branch, the condition becomes `noCoupon || !Validate.isEmptyOrStrEmpty(info)`. `couponsInfo` is still always written with `info`, and a `noCoupon` boolean is added to the same bundle. Existing callers that read `couponsInfo` from code 1260 keep getting what they get today. The only thing that may differ is a declined coupon whose empty bean `Validate.isEmptyOrStrEmpty` treats as empty. That helper probably only considers null or blank strings, so a fresh bean is probably already reported today. If the helper does treat it as empty, a declined coupon now yields RESULT_OK with that bean instead of a cancel. That is the explicit report the task asks for. The extra `noCoupon` boolean in the result is the other change a caller can notice.

Some comments have to follow these changes. The class header has to mention the extra and the flag in the result. The `info` field comment has to say that it is reset when the choice is restored. The complete comment has to explain when no result is set. The `onFail` comment has to say that `info` is the empty bean, not the Intent's coupon, when the flag was passed. The listener comment claimed that unchecking does nothing at all, which is no longer true for the flag.

Tests should pin down four things. Launching with noCoupon true and a list of 120, 50, 30 at price "100" leaves no row selected and `checkbox_wx` ticked, and complete returns noCoupon true. Launching without the extra still selects index 1. Ticking a row after a restored decline returns that coupon with noCoupon false. A matching incoming id with no extra still highlights the match.

@@ -4,8 +4,11 @@
  * through BasePresenter. The user can tick one coupon row, or tick checkbox_wx to drop the coupon
  * selection. The presenter answers through onSuccess, which fills the adapter and preselects
  * either the coupon whose id matches the incoming one or, when there is no incoming id, the first
- * coupon whose amount is below the sale price. The choice is held in info, and tapping complete
- * returns it as couponsInfo with RESULT_OK when it is not empty. getDataColumn, getPptFileIntent
+ * coupon whose amount is below the sale price. The caller may also pass a noCoupon boolean saying
+ * that the coupon was declined last time; the picker then opens with checkbox_wx ticked and skips
+ * the preselection. The choice is held in info and noCoupon, and tapping complete returns info as
+ * couponsInfo together with the noCoupon flag, with RESULT_OK when info is not empty or when no
+ * coupon is chosen. getDataColumn, getPptFileIntent
  * and HasSDCard are static helpers that touch no activity state.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
@@ -66,11 +69,22 @@
     BasePresenter basePresenter;
     /**
      * The selected coupon: it starts as the Intent's coupon, is replaced on a row tick or a
-     * preselection, and becomes a new empty bean when checkbox_wx is checked.
+     * preselection, and becomes a new empty bean when checkbox_wx is checked, including when a
+     * declined coupon is restored from the Intent.
      */
     MainOfeCnListBean info;
     String orderNo;
     String salePresentPrice;
+    /**
+     * Key of the boolean extra, read from the launching Intent and written into the result, that
+     * says whether the user chose to use no coupon.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+    /**
+     * True while checkbox_wx is ticked. It starts from the Intent's noCoupon extra, follows
+     * checkbox_wx afterwards and suppresses the preselection in onSuccess.
+     */
+    boolean noCoupon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         info = (MainOfeCnListBean) getIntent().getSerializableExtra("info");
         orderNo = getIntent().getStringExtra("orderNo");
         salePresentPrice = getIntent().getStringExtra("salePresentPrice");
+        // Callers that do not send the extra get the previous behaviour with preselection.
+        noCoupon = getIntent().getBooleanExtra(EXTRA_NO_COUPON, false);
         getData();
 
         // Stretches the window to full width, sizes it to its content and pins it to the bottom of
@@ -125,14 +141,24 @@
         checkboxWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts, and unchecking leaves info as it is. setItem(-1) clears
-                // the row highlight, and info becomes a fresh bean instead of a list coupon.
+                // noCoupon follows the box in both directions, so a row tick, which unticks the
+                // box, clears it. Only checking touches info: setItem(-1) clears the row
+                // highlight, and info becomes a fresh bean instead of a list coupon.
+                noCoupon = isChecked;
                 if (isChecked) {
                     adapter.setItem(-1);
                     info = new MainOfeCnListBean();
                 }
             }
         });
+        // A coupon declined on the previous visit is shown again as a ticked checkbox_wx. The
+        // highlight and info are reset here as well, in case the box starts ticked and the
+        // listener does not fire.
+        if (noCoupon) {
+            checkboxWx.setChecked(true);
+            adapter.setItem(-1);
+            info = new MainOfeCnListBean();
+        }
     }
 
     /**
@@ -188,12 +214,13 @@
             case R.id.checkbox_wx:
                 break;
             case R.id.tv_complete:
-                // When info is empty no result is set, so the caller receives the default
-                // cancelled result.
-                if (!Validate.isEmptyOrStrEmpty(info)) {
+                // When info is empty and no coupon was declined, no result is set, so the caller
+                // receives the default cancelled result. A declined coupon is always reported.
+                if (noCoupon || !Validate.isEmptyOrStrEmpty(info)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("couponsInfo", info);
+                    bundle.putBoolean(EXTRA_NO_COUPON, noCoupon);
                     intent.putExtras(bundle);
                     this.setResult(RESULT_OK, intent);
                 }
@@ -228,6 +255,12 @@
             }.getType();
             officeCouponListBeans = new Gson().fromJson(data, listType);
             adapter.replaceData(officeCouponListBeans);
+            // While no coupon is chosen, that choice stands: nothing is highlighted or
+            // preselected, and info stays the empty bean set for checkbox_wx.
+            if (noCoupon) {
+                adapter.setItem(-1);
+                return;
+            }
             // With no incoming coupon id, the first coupon whose amount is strictly below the sale
             // price is preselected. For a price of 100 and amounts 120, 50, 30, index 1 (50) is
             // chosen and the method returns.
@@ -257,7 +290,8 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty and info keeps the coupon from the Intent.
+     * Failures are ignored, so the list stays empty and info keeps the coupon from the Intent, or
+     * the empty bean when the Intent's noCoupon extra was true.
      */
     @Override
     public void onFail(String s) {
